The customer number and contract number on the contract details card are plain text that cannot be selected, so anyone who needs them for a form or a support request has to retype them. Let users select and copy these two values; the other rows should stay as they are.

DetailRow draws the label and the value as two ordinary Text composables in a Column. Text in Compose cannot be selected unless it sits inside a selection scope, and neither DetailRow nor the Column that holds the rows opens one. A long press on the customer number or the contract number therefore selects nothing. These are the two values on the card that people most likely need to enter elsewhere, and a mistyped digit makes them useless.

I use SelectionContainer from the Compose foundation library, which the file already uses for its layout. It provides the platform's familiar selection handles and copy action, so the card needs no button, no extra string and no clipboard code. Wrapping the whole card would be shorter, but it would also make labels and every other row selectable, and a careless drag could then copy a label together with the number. I prefer an opt-in parameter on DetailRow that defaults to false and wraps only the value. The two number rows set it, and every other call keeps its present behaviour.

The value Text is then needed both inside and outside the container, so I move it into a small private composable instead of writing its style and tag twice. The null check stays ahead of everything else, so a missing number still emits neither a row nor an empty container. The test tag remains on the value Text itself, which means a lookup by "customer number" should still find the value.

Take a customerNumber of "1234567". Today the row shows the label and "1234567", and a long press on the number does nothing. With the change the row shows the same two texts, but a long press on the number starts a selection that can be copied and that cannot extend to the label. With a null customerNumber, nothing is drawn in either case. A UI test should pin down that both tags still resolve to their values, that a long press selects the number, and that a null number leaves no node with its tag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,8 +40,9 @@
     val context = LocalContext.current
     BaseCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.itemSpacing)) {
-            DetailRow(R.string.contract_details_card_label_customer_number, contract.customerNumber, "customer number")
-            DetailRow(R.string.contract_details_card_label_contract_number, contract.contractNumber, "contract number")
+            // Both numbers are selectable so that they can be copied into forms or messages.
+            DetailRow(R.string.contract_details_card_label_customer_number, contract.customerNumber, "customer number", selectable = true)
+            DetailRow(R.string.contract_details_card_label_contract_number, contract.contractNumber, "contract number", selectable = true)
             // The status row is hidden both when the contract has no status and when
             // StatusName.from finds no entry for its code.
             DetailRow(
@@ -70,13 +72,22 @@
 /**
  * Emits nothing at all for a null value, so an absent row adds neither text nor spacing to the
  * column. The test tag sits on the value only, so tests find a row's value by tags such as "start
- * date".
+ * date". With [selectable] the user can select and copy the value, but not the label.
  */
 @Composable
-private fun DetailRow(@StringRes label: Int, value: String?, testTag: String) {
+private fun DetailRow(@StringRes label: Int, value: String?, testTag: String, selectable: Boolean = false) {
     value ?: return
     Column {
         Text(text = stringResource(label), style = FairTheme.typography.bodySmall.copy(color = FairTheme.colors.textSecondary))
-        Text(text = value, modifier = Modifier.testTag(testTag), style = FairTheme.typography.bodyBold.copy(color = FairTheme.colors.textPrimary))
+        if (selectable) {
+            SelectionContainer { DetailValue(value, testTag) }
+        } else {
+            DetailValue(value, testTag)
+        }
     }
 }
+
+@Composable
+private fun DetailValue(value: String, testTag: String) {
+    Text(text = value, modifier = Modifier.testTag(testTag), style = FairTheme.typography.bodyBold.copy(color = FairTheme.colors.textPrimary))
+}
